The date list currently lets the user pick every date it shows. A screen that only accepts dates within a period, such as no past days or nothing after a booking window closes, has to reject the choice after the tap, and the row gives no hint beforehand.

Let a row's content be given an optional earliest and latest selectable date, both inclusive, with either side allowed to stay open. Rows outside that period should look dimmed and ignore taps. A selected date outside it should still be marked as selected. Existing callers that set no limits must see no difference.

DateItemContent carries three things today: the list of dates, the selected date and the onDateSelected callback. Nothing in it can express that a date is on display but not available. At the end of the row's work it calls DateLabel.showDateLabel with the date, the selected flag, the remembered click handler cast to Function0, a null modifier and flags of 0. That call is the same for every date, so every row looks available and every row passes on a handler that reports the date.

The consequence falls on whoever supplies onDateSelected. If a screen accepts only part of the list, the callback has to check the date itself and drop the bad ones, and the user learns about the limit only after tapping. Trimming the list is the other way out, but then the surrounding days vanish, which is a poor fit when the list is meant to show continuous time. The row already knows its date and decides what handler and modifier the label gets, so the limit belongs here.

I want two nullable LocalDate bounds, earliestSelectable and latestSelectable, rather than a predicate function. A period is what the need amounts to, two dates compare by value, and null reads naturally as an open side. A predicate would be more general, but its result could change without anything in the row's inputs showing it. Both ends are inclusive, because people say "from the 10th to the 20th" and mean to include both. In code that means a date is refused only when isBefore the first bound or isAfter the last one is true.

For the tap, one option is to build a different handler inside the remembered block. That would make availability one more input of the remembered value, so a moved bound would have to trigger a rebuild there. It is simpler to leave the remembered handler exactly as it is and choose at the call: the remembered one for a selectable date, otherwise a single static Function0 that returns Unit and does nothing. Because that static is one shared instance, an unavailable row also hands the label the same callback each time, which keeps the property the header comment cares about.

For the look, showDateLabel already takes a modifier, and this row passes null. I can use that slot for an alpha of 0.38 on unavailable rows and keep null for all others, so available rows get the very arguments they get now. The dimmed modifier can be a static as well, since it depends on nothing in the row. I am assuming DateLabel applies the modifier to the whole row; that is probably so, but it should be confirmed on screen. The label probably still exposes itself as clickable to accessibility services and may still show a press effect, as it has no enabled argument in this call. Changing that would be a matter for DateLabel.

Take bounds of 2024-03-10 and 2024-03-20. For the row of 2024-03-09, the present call can only pass the remembered handler and null, so a tap reports 2024-03-09. With the new lines isBefore is true, the row counts as not selectable, and the label receives the ignoring handler and the dimmed modifier. For 2024-03-10, isBefore and isAfter are both false, so it gets the remembered handler and null, just as now.

Some edge cases are worth settling. With both bounds null, neither comparison is evaluated, so even an odd list entry is treated as before. If the earliest bound lies after the latest, no date passes and every row is dimmed, which is a faithful reading of an empty period. The selected flag is passed through untouched, so a selection made before the bounds moved stays marked even when its row is dimmed. Hiding it would misreport the state the screen holds.

The three-argument constructor has to stay, as the code that builds the list probably uses it. It can delegate to a five-argument one with two nulls, leaving one place that assigns fields. A screen that wants limits then has to get them to that longer constructor, so whatever creates this content will probably need to accept them too; that is a separate step. The header comment should also mention the bounds, because it describes the click handler as always being a DateSelectAction.

Tests should pin down the boundaries first: the day before the earliest, the earliest itself, the latest itself and the day after. Each bound alone should be covered with the other null. A compose test can then tap an outside row and check that onDateSelected is not called, tap an inside row and check that it receives that date, and confirm that content built with three arguments still reports any date in the list.

@@ -3,10 +3,14 @@
  * the row selected when the date equals selectedDate, and shows it through
  * DateLabel.showDateLabel. The click handler is a remembered DateSelectAction that is rebuilt only
  * when onDateSelected or the date changes, so an unchanged row keeps the same callback instance.
+ * A date before earliestSelectable or after latestSelectable is shown dimmed instead, and its row
+ * gets a shared handler that ignores the tap. A null bound leaves that side open.
  */
 package app.calendar;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -23,17 +27,35 @@
 
 public final class DateItemContent extends Lambda implements Function4 {
 
+    // Both are shared by all rows, so a dimmed row passes the same instances on every pass.
+    private static final Function0 IGNORE_TAP = () -> Unit.INSTANCE;
+
+    private static final Modifier DIMMED_ROW = AlphaKt.alpha(Modifier.Companion, 0.38f);
+
     public final List dates;
 
     public final LocalDate selectedDate;
 
     public final Function1 onDateSelected;
 
+    // First date that can be picked, or null for no lower limit.
+    public final LocalDate earliestSelectable;
+
+    // Last date that can be picked, or null for no upper limit.
+    public final LocalDate latestSelectable;
+
     public DateItemContent(List dates, LocalDate selectedDate, Function1 onDateSelected) {
+        this(dates, selectedDate, onDateSelected, null, null);
+    }
+
+    public DateItemContent(List dates, LocalDate selectedDate, Function1 onDateSelected,
+            LocalDate earliestSelectable, LocalDate latestSelectable) {
         super(4);
         this.dates = dates;
         this.selectedDate = selectedDate;
         this.onDateSelected = onDateSelected;
+        this.earliestSelectable = earliestSelectable;
+        this.latestSelectable = latestSelectable;
     }
 
     @Override
@@ -68,9 +90,14 @@
                 itemComposer.updateRememberedValue(onClick);
             }
             itemComposer.endReplaceGroup();
-            // The modifier is passed as null and the flags as 0, so showDateLabel checks each
-            // argument itself.
-            DateLabel.showDateLabel(date, selected, ((Function0)onClick), null, itemComposer, 0);
+            // The handler is chosen after the remembered block, so moving a bound does not
+            // rebuild the remembered action.
+            boolean selectable = this.isSelectable(date);
+            Function0 tapHandler = selectable ? (Function0)onClick : IGNORE_TAP;
+            Modifier rowModifier = selectable ? null : DIMMED_ROW;
+            // The modifier is null for a selectable date. The flags are passed as 0, so
+            // showDateLabel checks each argument itself.
+            DateLabel.showDateLabel(date, selected, tapHandler, rowModifier, itemComposer, 0);
             itemComposer.endReplaceGroup();
         }
         else {
@@ -78,4 +105,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Both bounds are inclusive.
+    private boolean isSelectable(LocalDate date) {
+        if(this.earliestSelectable != null && date.isBefore(this.earliestSelectable)) {
+            return false;
+        }
+        return this.latestSelectable == null || !date.isAfter(this.latestSelectable);
+    }
 }
